The vertex config builder silently accepts per-parent index mappings that cannot be right. When a parent name is repeated, only the last row for that name can ever be filled. Source and destination arrays of different lengths are stored as they are. Destination indexes that fall outside the declared double or string input size reach the built config unchecked. All of these end up as broken configs that fail, or misroute data, far from where the mistake was made. The builder should reject such mappings with a clear message naming the parent, while valid configs keep building exactly as today.

The builder assigns each parent a row number from the order of the varargs names. In the constructor, the loop puts every name into `parentToIndex` and ignores the value `put` returns. If a name occurs twice, the second `put` replaces the first position, as the comment inside the loop admits. `dblFrom` and `strFrom` look up that single index, so the earlier row can never receive arrays. It stays null in the built config, while `parents` still lists the name twice. For parents "a", "a", the map today is {a=1}, and row 0 of `srcStartDouble` and `destStartDouble` is null no matter what the caller does. The name in `parents` at position 0 then has no reachable mapping. That is a bug in the existing indexing logic, not a documented feature anyone could use on purpose.

I fix it at the source. The constructor keeps the value `put` returns, and when it is non-null it throws `IllegalArgumentException`. The message names the duplicate and both positions, so "a", "a" gives "Duplicate parent name [a] at positions 0 and 1.". I considered the other way the code hints at: mapping a name to every row it owns and filling all of them from one `dblFrom` call. That would copy the same source columns into the same destination twice, which is almost certainly not what two entries in `parents` are meant to express. Rejecting the duplicate is simpler and leaves no row unreachable. The comment that describes the "last position wins" behaviour becomes false, so I replace it.

The second weakness is in `dblFrom` and `strFrom`. They store `srcIndexes` and `destIndexes` as a pair, but nothing checks that the pair lines up. `dblFrom("a", new int[]{0, 1}, new int[]{2})` is accepted today, and whatever consumes `srcStartDouble` and `destStartDouble` row by row probably either overruns the shorter array or drops a column. I add one private static helper that both methods call before storing anything. It rejects a pair where only one side is null or where the lengths differ, and it rejects negative source indexes. The message names the column kind, the parent and both arrays through `Arrays.toString`, which handles a null array by printing "null". `Arrays` is already imported, so no new import is needed.

I keep one existing case working. Passing null for both arrays is accepted today and simply resets the row to the state a never-mapped parent has. The helper returns early in that case, so such calls behave as before. The `containsKey` check for unknown parents also stays first and keeps its message, so callers that relied on that exception see no difference.

The third weakness concerns destination indexes. A destination index only makes sense below the declared input size for its column kind: `numDoubleInput` for double rows and `numStringInput` for string rows. The sizes are set through separate fluent calls that may come before or after `dblFrom` and `strFrom`, so this cannot be checked when the mapping is given. The right moment is `build()`, where both are final for that build. I add a private method that walks one array of rows, skips null rows and throws `IllegalStateException` for any destination below zero or at or beyond the size. The message names the parent through `parents.get(i)`, which is safe because the rows were allocated with `parents.size()`. `build()` calls it for the double and the string destinations before assembling anything. `IllegalStateException` fits because the problem is the builder's combined state, not one argument.

Here is an example. Take parent "a", `doubleInputSize(3)` and `dblFrom("a", new int[]{0}, new int[]{3})`. Today `build()` returns a config whose `destStartDouble[0]` is {3}, one past the last double input slot. With the new lines, the same calls make `build()` throw. The message says destination double index [3] from parent [a] is outside the input size 3. With `new int[]{2}` as destination, the check passes and the returned config is identical to today's.

Not copying stays as it is. The Javadoc on `dblFrom` promises that arrays are stored without copying and that later changes by the caller show up. I keep that and add a sentence saying the pair is validated when it is passed in. The `build()` Javadoc gains a sentence about the destination check. It also notes that the check sees the arrays as they are at build time, since a caller can still mutate them afterwards. Null rows for parents that were never mapped also stay null. A consumer may well treat null as "no input from this parent", and turning them into empty arrays would change what existing callers get.

There are two edge cases to watch. With zero parents, all row arrays have length zero and both checks do nothing, so `build()` behaves as before. With the default sizes of 0 and no mappings, every row is null and `build()` passes. A config that maps doubles but never declares a double input size now fails at `build()`. I accept that: such a config already points every destination past the input.

The class and method names, the fluent signatures and the types in the built config do not change. The only difference callers can notice is the new exceptions for duplicate names, mismatched or negative index pairs and out-of-range destinations, each raised for a config that was already inconsistent.

Tests should pin down these cases. A repeated parent name throws from `newInstance` with both positions in the message. Mismatched lengths and a single null array throw from `dblFrom` and from `strFrom`, while a null-null pair still succeeds. A negative source index throws. `build()` rejects a destination equal to the input size and accepts one just below it, for doubles and strings separately. A valid multi-parent config still produces the same arrays as before.

@@ -45,9 +45,13 @@
         this.parents = Arrays.asList(parents);
         parentToIndex = new HashMap<>();
         for (int i = 0; i < this.parents.size(); i++) {
-            // With duplicate parent names the last position wins, so dblFrom and strFrom only ever
-            // fill that row.
-            parentToIndex.put(this.parents.get(i), i);
+            // Each parent name owns exactly one row; a repeated name would leave the earlier row
+            // unreachable by dblFrom and strFrom, so it is rejected.
+            final Integer previous = parentToIndex.put(this.parents.get(i), i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate parent name [" + this.parents.get(i)
+                        + "] at positions " + previous + " and " + i + ".");
+            }
         }
 
         // Rows start null; a parent never passed to dblFrom or strFrom keeps null rows in the
@@ -78,7 +82,8 @@
 
     /**
      * Arrays are stored without copying, so later changes by the caller show up in the built
-     * config; calling again for the same parent replaces both arrays.
+     * config; calling again for the same parent replaces both arrays. Both arrays must be null or
+     * of equal length, with no negative source index.
      */
     public VertexConfigBuilder dblFrom(final String parentName,
                                        final int[] srcIndexes,
@@ -86,6 +91,7 @@
         if (!parentToIndex.containsKey(parentName)) {
             throw new IllegalArgumentException("Unknown parent name [" + parentName + "].");
         }
+        checkIndexPairs("double", parentName, srcIndexes, destIndexes);
         final int index = parentToIndex.get(parentName);
         srcStartDouble[index] = srcIndexes;
         destStartDouble[index] = destIndexes;
@@ -101,12 +107,33 @@
         if (!parentToIndex.containsKey(parentName)) {
             throw new IllegalArgumentException("Unknown parent name [" + parentName + "].");
         }
+        checkIndexPairs("string", parentName, srcIndexes, destIndexes);
         final int index = parentToIndex.get(parentName);
         srcStartString[index] = srcIndexes;
         destStartString[index] = destIndexes;
         return this;
     }
 
+    private static void checkIndexPairs(final String column,
+                                        final String parentName,
+                                        final int[] srcIndexes,
+                                        final int[] destIndexes) {
+        if (srcIndexes == null && destIndexes == null) {
+            return;
+        }
+        if (srcIndexes == null || destIndexes == null || srcIndexes.length != destIndexes.length) {
+            throw new IllegalArgumentException("Mismatched " + column + " indexes for parent ["
+                    + parentName + "]: " + Arrays.toString(srcIndexes) + " vs "
+                    + Arrays.toString(destIndexes) + ".");
+        }
+        for (final int srcIndex : srcIndexes) {
+            if (srcIndex < 0) {
+                throw new IllegalArgumentException("Negative " + column + " source index [" + srcIndex
+                        + "] for parent [" + parentName + "].");
+            }
+        }
+    }
+
     public VertexConfigBuilder doubleOutputSize(final int size) {
         this.numDoubleOutput = size;
         return this;
@@ -149,9 +176,12 @@
 
     /**
      * The parents list, info map and index arrays are shared with the builder, so every config
-     * built from one builder shares them.
+     * built from one builder shares them. Every destination index must lie within the declared
+     * input size of its column kind, as the arrays stand at build time.
      */
     public ConfigReader.ConfigVertex build() {
+        checkDestinations("double", destStartDouble, numDoubleInput);
+        checkDestinations("string", destStartString, numStringInput);
         final ConfigReader.ConfigVertex configVertex = new ConfigReader.ConfigVertex();
         configVertex.parents = parents;
         configVertex.info = info;
@@ -176,4 +206,19 @@
 
         return configVertex;
     }
+
+    private void checkDestinations(final String column, final int[][] destStart, final int size) {
+        for (int i = 0; i < destStart.length; i++) {
+            if (destStart[i] == null) {
+                continue;
+            }
+            for (final int destIndex : destStart[i]) {
+                if (destIndex < 0 || destIndex >= size) {
+                    throw new IllegalStateException("Destination " + column + " index [" + destIndex
+                            + "] from parent [" + parents.get(i) + "] is outside the input size "
+                            + size + ".");
+                }
+            }
+        }
+    }
 }
